Each comment's relative time is worked out only when its row is bound, so on a comments screen that stays open the times stand still and become wrong. The only remedy today is to notify the adapter of a change, which rebuilds every row completely just to correct one short text.

The screen that owns the list should be able to ask the adapter, in one call, to bring all comment times up to date. Nothing else on a comment row should be touched, and the load-more row must stay as it is. Screens that never ask should see no difference.

The relative time is computed in the middle of the full bind: `HEUtils.getDateDifferenceinGMTWithSortName` turns the comment date into a short text, and that text goes into `tvTime`. The result depends on the moment of the call, but nothing stores that moment or comes back to it. Once a row is on screen, its text stays whatever it was at bind time until something causes another bind.

Take a comment bound one minute after it is written and left on screen for twenty minutes. Under the present code `tvTime` still carries the text for one minute, because no later call happens. With the new entry point, `refreshTimes()` at the twenty-minute mark computes the text again from the same `getDate()` value and sets it, so the row shows the text for roughly twenty-one minutes. I leave the wording to the helper, which already decides it.

A caller can already force this with an ordinary change notification, but that is a blunt tool. A full bind also sets the avatar and the user name again, touches the separator margin and styles the row. The default item animator probably also cross-fades rows that change without a payload, so a periodic refresh done that way could flicker. RecyclerView has a mechanism for precisely this, a change notification with a payload, and I prefer it to walking the visible children by hand, because it also deals with rows that are cached or off screen.

So `refreshTimes()` calls `notifyItemRangeChanged` for the whole list with a private marker object, `PAYLOAD_TIME`. The three-argument `onBindViewHolder` recognises that marker and updates only the time. A bare `Object` compared by identity is enough: it is private to the adapter, so no other payload can be mistaken for it. The support library has to be recent enough to offer payloads; the two-argument `ContextCompat.getColor` that the adapter relies on suggests that it is, though the build will confirm it.

The time-only path must never swallow a real update. RecyclerView may merge several pending notifications for one row, so the list can hold more than one payload. I treat a bind as time-only when the list is non-empty and every element is the marker. With `[]` the bind goes to `super`, whose default is the ordinary two-argument bind; with `[PAYLOAD_TIME, PAYLOAD_TIME]` only the time is set; with `[PAYLOAD_TIME, other]` the full bind runs. Checking merely that the marker is contained would get the last case wrong and leave the rest of the row stale.

The load-more row needs care, since the item count includes the null entries that stand for it. For a list `[c0, c1, null]` the refresh covers start 0 and count 3. Positions 0 and 1 get new times, while position 2 arrives with a holder that is not a `CommentsViewHolder` and is skipped. That keeps whatever the row is showing, including a load in progress. Sending separate notifications for the non-null entries would work too, but it means a loop in the caller-facing method and more notifications for the same outcome.

An empty list has nothing to refresh, so the method returns before notifying for a range of length zero. The list itself is shared by reference with the caller, which brings one condition: if entries have been inserted or deleted without notifying the adapter, the range would not match what RecyclerView believes it holds. I state in the method's comment that such changes must be notified first, rather than trying to detect them.

Both paths need the same time logic, including its failure handling, so I move it into `bindTime`. It keeps the catch that prints the exception and clears the text, so a bad date still yields an empty time rather than the time of another row. The full bind calls it at the same point, right after the user name is set, so an ordinary bind gives the same result as before.

I considered having the adapter run its own timer while attached. It would spare the screen a call, but an adapter is not reliably told when its activity goes away, and a task that reposts itself could keep the activity alive. The screen knows when it is resumed and how often a refresh is worthwhile, so the trigger belongs there. The comments activity creates the adapter with its list and itself as both listeners; that constructor call keeps working, and the activity sees fresh times only once it chooses to ask.

A test should pin down that a marker-only payload changes `tvTime` and leaves a user name altered beforehand alone, that an empty or mixed payload list leads to the full bind, and that the null row is not touched. It should also check that an empty list produces no notification, and that a comment whose date cannot be converted ends up with an empty time on both paths.

@@ -5,6 +5,7 @@
  * that type. onBindViewHolder styles each comment, builds the display name, sets the relative time
  * and wires taps to the two listeners using the bound position. The list is kept by reference from
  * the constructor, so changes the caller makes to it show up here once the adapter is notified.
+ * refreshTimes brings only the relative times up to date and leaves the rest of each row alone.
  */
 package com.cybenex.content.adapter;
 
@@ -34,10 +35,15 @@
 import com.cybenex.util.HEUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HECommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TYPE = "contentcomment";
+    /**
+     * Change payload that asks for the relative time of a row only, compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private Context context;
     /**
      * Entries are comments, or null where a load-more row should appear; the count and view types
@@ -90,6 +96,17 @@
     public int getItemCount() {
         // The count includes null load-more entries, not just comments.
         return arlstCommentItems.size();
+    }
+
+    /**
+     * Recomputes the relative time of every comment without rebinding the rest of its row. Call it
+     * on the main thread, after the adapter was notified of any insertions or removals in the list.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
 
@@ -232,16 +249,7 @@
                     holder.ivUser.setUser(Utilities.getName(userName, lastName), imageUrl);
                     holder.tvUser.setText(userName);
 
-                    try {
-                        // The comment date is turned into a short relative time. On any exception
-                        // the time is cleared, so a reused holder does not keep another row's
-                        // time.
-                        String strTime = HEUtils.getDateDifferenceinGMTWithSortName(context, commentItems.getDate());
-                        holder.tvTime.setText(strTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    bindTime(holder, commentItems);
                     // Only the row at the last index of the list gets a bottom margin equal to the
                     // static rlSentHeight of the comments activity. In a list of 5, position 4
                     // gets it. If the last entry is a null load-more row, no comment row gets it.
@@ -278,6 +286,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // A load-more row shows no time, so it is left as it is, even while it is loading.
+        if (viewHolder instanceof CommentsViewHolder) {
+            bindTime((CommentsViewHolder) viewHolder, arlstCommentItems.get(position));
+        }
+    }
+
+    /**
+     * True only if every payload asks for the time; an empty or mixed list needs a full bind.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(CommentsViewHolder holder, ContentCommentItems commentItems) {
+        try {
+            // The comment date is turned into a short relative time. On any exception the time is
+            // cleared, so a reused holder does not keep another row's time.
+            String strTime = HEUtils.getDateDifferenceinGMTWithSortName(context, commentItems.getDate());
+            holder.tvTime.setText(strTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvTime.setText("");
+        }
+    }
+
     /**
      * This is the view holder for displaying a single comment as a row
      */
